The exam paper dialogs tell the caller when the user confirms, but never when the user backs out. Tapping cancel on the submit confirmation, or the blank cancel area on the overtime and retry dialogs, simply closes the window, so the exam screen cannot resume a timer, ask again or keep the answers safe. Callers should be able to pass an optional second listener to any of the three dialogs, after the existing one, and have it run once the dialog has closed through cancel. Existing two-argument calls must behave exactly as they do today.

All three public methods funnel into one private showDialog, which receives a single View.OnClickListener. The OK view dismisses the dialog and then calls that listener if it is not null. The cancel view has a one-line handler that only dismisses. So the class reports one of its two outcomes and swallows the other, and a caller has no hook for the second one.

This matters most for the overtime and retry dialogs. Both pass null as the cancel text, and the comment in showForceSubmitDialog already admits that the label shows empty while a tap on it still dismisses the dialog. A user can therefore close a dialog that offers only a submit action, without submitting, and the screen behind it never hears about it. The submit confirmation has a proper cancel label, but it is equally silent when that label is used.

I want each dialog to accept a cancel listener as a third argument, with the current two-argument methods delegating and passing null. The exam paper fragment calls all three with a context and one listener, in one case a lambda, and those calls keep compiling because the arity differs and no ambiguity arises. The private method gains one more parameter at the end. At seven parameters it stays clearly apart from the two public forms that share its name.

One alternative is Dialog's own dismiss listener, but that also fires after OK, since the OK handler dismisses too, so the caller would have to work out which button was used. A cancel listener on the Dialog does not fit either: dismiss() does not trigger it, and all three dialogs pass false for cancelable, so the back key would not trigger it. Hooking the cancel view directly is the only choice that maps one tap to one outcome. Another option is to make the blank label untappable in the two submit-only dialogs, but that changes what users can do today and would leave the submit confirmation as silent as before.

The order inside the new handler should copy the OK side: dismiss first, then call the listener if there is one. That lets a caller show the same dialog again from its cancel listener without stacking it on top of the old window. Using the same View.OnClickListener type also means the debouncing listener that the fragment already passes for OK can serve for cancel without any adapter.

Take showDialog(context, listener) and a tap on cancel. Under the present lines the dialog closes and nothing else runs; under the new lines cancelListener is null, so the result is identical. Now take showForceSubmitDialog(context, listener, cancelListener) and a tap on the blank label. Today that call cannot even be written, and the nearest one closes silently. With the new lines the dialog closes and cancelListener.onClick receives the cancel view, while listener is not touched. A tap on OK still runs only listener.

There are limits worth stating. The cancel listener reports a tap, not every way a window can vanish: if the activity goes away or the dialog fails to show, neither listener runs. If someone later passes true for cancelable, a back press would also bypass it, but no entry point does that at the moment. The texts, the false flag and the string resources for each dialog move into the three-argument methods as they are. The class header should mention the new choice, and the comment about the empty label has to say that a tap there now runs the cancel listener as well.

A test should pin down four things for each dialog: cancel with a listener runs it exactly once and finds the dialog no longer showing; cancel with a null listener only closes; OK never runs the cancel listener; and the two-argument form behaves like the three-argument form with null. It probably needs an instrumented or simulated Android environment, because the handlers hang on inflated views. The overtime dialog deserves its own case, since its cancel target has no text to find it by.

@@ -1,7 +1,8 @@
 /*
- * Shows the exam paper's modal confirm dialogs. Three public entry points each pick the message
- * and button texts and hand them to one private builder. The builder inflates a shared OK/cancel
- * layout, wires both buttons and sizes the window before showing it.
+ * Shows the exam paper's modal confirm dialogs. There are three kinds, each with an overload that
+ * also takes a cancel listener. They pick the message and button texts and hand them to one private
+ * builder. The builder inflates a shared OK/cancel layout, wires both buttons and sizes the window
+ * before showing it.
  */
 package com.dormenex.component;
 
@@ -22,23 +23,44 @@
    * buttons close it.
    */
   public static void showDialog(Context context, View.OnClickListener listener) {
+    DialogUtil.showDialog(context, listener, null);
+  }
+
+  /**
+   * Same submit confirmation, but the cancel listener runs when the user taps cancel.
+   */
+  public static void showDialog(Context context, View.OnClickListener listener,
+                                View.OnClickListener cancelListener) {
     DialogUtil.showDialog(context, R.string.exam_paper_dialog_submit_message, R.string.exam_paper_dialog_ok,
-        Utils.getString(context, R.string.exam_paper_dialog_cancel), false, listener);
+        Utils.getString(context, R.string.exam_paper_dialog_cancel), false, listener, cancelListener);
   }
 
   public static void showForceSubmitDialog(Context context, View.OnClickListener listener) {
+    DialogUtil.showForceSubmitDialog(context, listener, null);
+  }
+
+  public static void showForceSubmitDialog(Context context, View.OnClickListener listener,
+                                           View.OnClickListener cancelListener) {
     // Passes null cancel text, so the cancel label shows empty, but tapping that view still
-    // dismisses the dialog.
+    // dismisses the dialog and runs the cancel listener.
     DialogUtil.showDialog(context, R.string.exam_paper_dialog_overtime_submit_message, R.string.exam_paper_ok, null,
-        false, listener);
+        false, listener, cancelListener);
   }
 
   public static void showRetrySubmitDialog(Context context, View.OnClickListener listener) {
-    DialogUtil.showDialog(context, R.string.exam_paper_dialog_submit_failure, R.string.exam_paper_dialog_submit_exam_paper, null, false, listener);
+    DialogUtil.showRetrySubmitDialog(context, listener, null);
+  }
+
+  public static void showRetrySubmitDialog(Context context, View.OnClickListener listener,
+                                           View.OnClickListener cancelListener) {
+    // The cancel label is empty here too and reacts to a tap in the same way.
+    DialogUtil.showDialog(context, R.string.exam_paper_dialog_submit_failure,
+        R.string.exam_paper_dialog_submit_exam_paper, null, false, listener, cancelListener);
   }
 
   private static void showDialog(Context context, @StringRes int messageRes, @StringRes int okRes, String cancelText,
-                                 boolean cancelable, View.OnClickListener listener) {
+                                 boolean cancelable, View.OnClickListener listener,
+                                 View.OnClickListener cancelListener) {
     try {
       Dialog dialog = new Dialog(context);
       View customView = LayoutInflater.from(context).inflate(R.layout.exam_dialog_ok_cancel, null);
@@ -56,7 +78,11 @@
         dialog.dismiss();
         if (listener != null) listener.onClick(v);
       });
-      tvCancel.setOnClickListener(v -> dialog.dismiss());
+      // Same order for cancel: dismiss first, then tell the caller if it asked to know.
+      tvCancel.setOnClickListener(v -> {
+        dialog.dismiss();
+        if (cancelListener != null) cancelListener.onClick(v);
+      });
       WindowManager.LayoutParams mLP = new WindowManager.LayoutParams();
       // Copies the current window attributes so that only width and height change below.
       mLP.copyFrom(dialog.getWindow().getAttributes());
